The speed dial shows where the current speed falls among the tiers, but it never says what that speed is. A user sees a white arc stopping somewhere between "10" and "20" and has to guess the figure. The dial should be able to show, in its middle, the speed the arc points at, in the tiers' unit, and follow the arc while it animates.

The readout should be off by default, so screens that do not ask for it look exactly as they do now. If the tiers cannot be read as numbers, the dial should show no readout rather than a wrong one.

SpeedView draws a translucent white track over a 240 degree arc, lays the tier labels evenly along it, and draws a white arc from the first tier to the current position. The position is kept in `whiteLength`. It is counted in tiers, not in Mbit/s: the whole part is the index of the lower tier and the fraction is the place inside that band. `getWhiteSweep` clamps it to between 0 and the number of bands and turns it into an angle. `setWhiteLength` and `animateWhiteLength` move it. The only text the view draws is the tier labels themselves.

So the view knows enough to say what speed the arc marks, but it never says it. With tiers 0, 10, 20 and 50 and a position of 1.5, the arc ends halfway between the "10" and "20" labels. Nothing on the dial says 15. In the measuring fragment the view is fed `config.downSpeedTest.bandwidth` and is animated with `animateWhiteLength(lastPosition, currentPosition)`. A readout drawn by the view itself would therefore follow the white arc frame by frame with no extra work from the caller.

The number can come from the tiers. With n tiers there are n − 1 bands. For a clamped position p, the lower tier index is the whole part of p and the fraction is what is left. The speed is the lower tier's value plus that fraction of the step to the next tier. Position 1.5 gives 10 + 0.5 × (20 − 10) = 15. Position 0.25 gives 0 + 0.25 × 10 = 2.5. At the very end, p equals the band count, and the whole part would be the last tier's index with no tier after it. I take the lower index as at most bands − 1, so the fraction becomes 1 and the value is exactly the last tier: position 3 gives 20 + 1 × 30 = 50.

I considered asking the caller to pass the speed in Mbit/s next to the position. That would mean a second value to keep in step through every animation frame, and it could disagree with the arc. Working it out from `whiteLength` and the tiers keeps the readout and the arc the same by construction. It also clamps the same way `getWhiteSweep` does, so a position past the last tier reads as the last tier, just as the arc stops at 240 degrees.

Parsing needs care. The labels go through `Integer.parseInt` inside `label`, which falls back to the raw string when parsing fails. For the readout I parse with `Float.parseFloat` on the trimmed string. That way a tier such as "0.5" still interpolates properly, and integer tiers parse as before. A tier that is not a number, or is null, becomes NaN. NaN carries through the interpolation on its own, so one bad tier at either end of the current band turns the whole result into NaN. `onDraw` then skips the readout. Showing nothing is better than showing a figure built from a label like "max". I leave `label` alone, so the tier labels read exactly as they do today.

With fewer than two tiers there are no bands. `getWhiteSweep` returns 0 in that case and the arc stays empty. The new speed getter returns NaN in the same case, so an empty dial gets no readout either. That is consistent: the readout exists only when the arc could mean something.

The readout is opt-in through a setter for showing or hiding it, and it starts hidden. The fragment never calls it, so its dial draws exactly what it draws now. The unit under the number starts as "Mbit/s", which the class comment already gives as the tiers' unit. A second setter lets a screen change that unit text, and null or empty hides the unit line. Both setters call `invalidate()`, as `setArrayInt` does, so the change shows at once.

For drawing, I add a separate paint for the number: white, centred and fake-bold. Its size is worked out in `onDraw` as a sixth of the dial's shorter side. The arc stroke is derived from the same `size`, so the number scales with the dial instead of staying at a fixed sp size. The number's baseline sits at the centre plus a third of its size, the same trick the labels use to centre text on a point. The unit is drawn with the existing `textPaint`, one and a half label heights below that baseline. It then matches the tier labels in size and colour. The arc leaves the bottom of the circle open, between 30 and 150 degrees, so text just under the centre does not collide with the track.

The format splits at 10. Below 10 the value gets one decimal, so 2.5 shows as "2.5" and not as "3", which matters at the low end where a tier may be 0 to 10. From 10 up, it is rounded to a whole number, so 15.3 shows as "15". I format with `Locale.US`, so the decimal mark is a point on every device and matches the labels, which are plain integers. That needs `java.util.Locale` imported.

The animator needs no change. Its update listener already sets `whiteLength` and calls `invalidate()`. `onDraw` reads the position afresh every frame, so the number counts up or down alongside the arc for the 500 ms of each move. `setWhiteLength(0)`, which the fragment uses to reset, puts the readout back to the first tier's value, "0.0" with tiers starting at 0.

The class comment needs a sentence about the optional readout, so that it still describes everything the view draws. The comment on `getWhiteSweep` stays true as it is, since that method is untouched. The new getter gets its own comment explaining the interpolation and when it gives NaN.

Nothing that callers use changes. `setArrayInt`, `setWhiteLength` and `animateWhiteLength` keep their signatures and behaviour. The extra fields and paint leave the existing drawing untouched, and the readout block only runs when it has been turned on.

A test should pin down the value for the positions worked above. With tiers "0", "10", "20", "50", it should give 15 at 1.5, 2.5 at 0.25 and 50 at 3. A position of 7 should clamp to 50 and −1 to 0. A single tier, or a band with a non-numeric end, should give NaN, while a bad tier outside the current band should not matter. Formatting should give "2.5" for 2.5, "10" for 10 and "15" for 15.3.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speed dial of the older speed-test screen: the tier labels (in Mbit/s) sit evenly on a 240
@@ -19,6 +20,10 @@
  * A position is counted in tiers: its whole part is the index of the lower tier and its fraction
  * the place inside that band. With tiers 0, 10, 20 and 50, position 1.5 is halfway between 10
  * and 20, which is 1.5 / 3 of the arc, 120 degrees.
+ * <p>
+ * Optionally the dial also shows, in its middle, the speed the white arc points at: the tier
+ * values interpolated at the current position (15 at position 1.5 in the example above), with the
+ * unit written underneath. The readout is hidden unless turned on.
  */
 public class SpeedView extends View {
 
@@ -32,11 +37,14 @@
     private final ArrayList<String> tiers = new ArrayList<>();
     private float whiteLength = 0;
     private ValueAnimator animator;
+    private boolean showSpeed = false;
+    private String speedUnit = "Mbit/s";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpeedView(Context context) {
         super(context);
@@ -57,6 +65,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        speedPaint.setColor(Color.WHITE);
+        speedPaint.setTextAlign(Paint.Align.CENTER);
+        speedPaint.setFakeBoldText(true);
     }
 
     /**
@@ -67,6 +78,22 @@
         if (array != null) {
             tiers.addAll(array);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the speed readout in the middle of the dial. It is hidden by default.
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+        invalidate();
+    }
+
+    /**
+     * The unit written under the speed readout, "Mbit/s" by default. Null or empty hides the unit.
+     */
+    public void setSpeedUnit(String unit) {
+        speedUnit = unit;
         invalidate();
     }
 
@@ -115,6 +142,34 @@
         return fraction * SWEEP_ANGLE;
     }
 
+    /**
+     * Speed the white arc points at: the position is clamped like the arc, and the value found
+     * between the lower tier and the next one by the fraction. At the last tier it is that tier's
+     * value. NaN when there are fewer than two tiers or either tier of the band is not a number.
+     */
+    float getSpeedValue() {
+        int bands = tiers.size() - 1;
+        if (bands < 1) {
+            return Float.NaN;
+        }
+        float position = Math.max(0, Math.min(bands, whiteLength));
+        int lower = Math.min((int) position, bands - 1);
+        float fraction = position - lower;
+        float from = parseTier(tiers.get(lower));
+        float to = parseTier(tiers.get(lower + 1));
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Text of the readout: one decimal below 10, a whole number from 10 up.
+     */
+    static String formatSpeed(float speed) {
+        if (speed < 10) {
+            return String.format(Locale.US, "%.1f", speed);
+        }
+        return String.valueOf(Math.round(speed));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -153,6 +208,29 @@
             float y = cy + (float) (labelRadius * Math.sin(rad)) + textPaint.getTextSize() / 3;
             canvas.drawText(label(tiers.get(i)), x, y, textPaint);
         }
+
+        // The readout sits in the middle, the unit below it in the label style.
+        if (showSpeed) {
+            float speed = getSpeedValue();
+            if (!Float.isNaN(speed)) {
+                float speedSize = size / 6;
+                speedPaint.setTextSize(speedSize);
+                float baseline = cy + speedSize / 3;
+                canvas.drawText(formatSpeed(speed), cx, baseline, speedPaint);
+                if (speedUnit != null && speedUnit.length() > 0) {
+                    canvas.drawText(speedUnit, cx, baseline + textPaint.getTextSize() * 1.5f,
+                            textPaint);
+                }
+            }
+        }
+    }
+
+    private static float parseTier(String tier) {
+        try {
+            return Float.parseFloat(tier.trim());
+        } catch (Exception e) {
+            return Float.NaN;
+        }
     }
 
     private static String label(String tier) {
